The withdrawal, draw and piggy-bank cases pin down too little of what the guess-song dialogs do.

- **Withdrawals.** The only paid withdrawal uses a balance that equals the first tier's price. A dialog that zeroes the balance would pass just as well as one that subtracts the price. The second and third tiers are never paid, and the third is never refused.
- **Luck draw.** The video draw's reward is never compared with what the server receives or with the balance.
- **High-luck dialog.** A refused draw is not shown to leave the tickets alone.
- **Piggy bank.** It is only ever filled by a single right song.

These cases should be covered so that regressions in these flows are caught.

The `withdraw` helper seeds the user's "hongbao" score and opens the withdraw dialog. It checks the balance and the three tier labels, taps one tier and "withdraw", and returns once exactly one more withdrawals request has reached the server. The two withdrawal tests build on it.

b3 withdraws 3000 with the first tier. It expects cid "1", then a balance of 0, a withdrawn total of 30 and the success dialog. The refusal test withdraws 3000 with the second tier. It expects cid "2", the "提现失败" toast, and an unchanged balance and withdrawn total. It also expects the dialog to stay open with no success dialog.

b3 has a blind spot. Its seeded balance equals the tier's price, so "the balance ends at 0" is true whether the server subtracts 3000 or simply clears the hongbao score. The dialog could also be redrawing 0 for either reason. A test with a larger balance separates the two.

With 5000 and the first tier, the current lines have no case at all. The new case expects cid "1", a dialog that settles on "2000", a server score of 2000 and a withdrawn total of 30. That is still 30, because only the 0.3元 tier was taken.

The two higher tiers are also untested on the paying side. The refusal case proves the second tier is sent as cid "2", but never that it pays when the balance covers it. b3 turns 3000 into 0.3元 and a withdrawn total of 30. From that, the scale is probably 10000 of balance per yuan, with the withdrawn total counted in hundredths of a yuan.

So 10000 with the second tier should pay 1.0元: balance 0, withdrawn 100. 50000 with the third tier should pay 5.0元: balance 0, withdrawn 500, sent as cid "3". The refusing side of the third tier is a mirror case. 10000 cannot pay 5.0元, so it should be refused with the balance left at 10000.

With the number of withdrawal cases growing to six, copying the four or five outcome assertions into each test would make them drift apart. I want two small private helpers next to `withdraw`, one per ending.

The paid helper takes the dialog, the balance that should remain and the expected withdrawn total. It waits until the dialog's money_number shows what remains. Then it checks the server's hongbao score and withdrawn total, and that the success dialog contains "已提现到账".

The refused helper takes the dialog and the balance that should survive. It waits for the "提现失败" toast and checks the score and a withdrawn total of 0. It checks `dialog.isShowing()` and that `shown(WithDrawalSuccessDialog.class)` is null.

The refused helper also adds one check the present refusal test lacks: the dialog still displays the untouched balance. `withdraw` already asserted that text before the tap, so a dialog that wrongly redraws 0 after a refusal now fails.

b3 and the refusal test move onto these helpers without losing anything. b3 keeps its mid "101" check and its cid check inline, since those belong to the request, not the outcome. Its `idleUntil` on "0" becomes the helper's wait on `String.valueOf(0)`, which is the same string. The refusal test keeps its cid "2" check. All of its former assertions live on inside the refused helper, plus the new text check. Nothing is loosened.

I could instead fold every tier into one parameterised test. That would turn a failure into "row 3 failed" instead of a named case, and the file's style is one named test per behaviour. Separate short tests that call the helpers fit better.

In b4 the first, free draw is fully checked. The shown reward equals score_value on the server and becomes the whole balance. The second, video draw is only checked by the increment count, "0次" and the DataHelper draw count.

A video draw that posted a different value from the one it displayed would slip through. I want to capture the second `SongRewardResultDialog` after the 7500 ms wait. `shown` returns null for a dialog that is not up, as the refusal test relies on, and the first result was closed through dialog_close, so this is the new one. Its title should be "抽奖奖励". Its reward_number should equal the last increment's score_value. The balance should become the sum of both rewards. For example, rewards of 30 and 50 mean score_value "50" on the second call and a hongbao score of 80.

In b5 the high-luck draw is refused with "奖券不足" when 2 of 10 tickets are held. Nothing checks that the refusal keeps the tickets. One more assertion, that "cashLuckNumber" in the shared preferences is still 2, pins that down.

b6 only ever puts one song into the piggy bank, so it cannot tell a bank that adds up from one that stores the last amount. A new case answers two right songs and expects 100 in the piggy bank and "100" in the dialog.

After taking the money, it expects an empty bank and a page balance of 300. That figure follows from b6, where one right song plus a 50 piggy bank ends at 150. That probably means each right song is worth 100 to the balance, so 2×100 + 100 = 300, and the page's own text must catch up to "300".

A second short case answers a wrong song first and expects the piggy bank to stay at 0. It then expects a following right song to bring it to 50. I avoid asserting the balance after a wrong answer, because nothing in this file says what a wrong answer is worth.

The edge cases are in the choice of balances. 5000 checks partial subtraction. 10000 sits exactly on the second tier and well short of the third, so it serves as both a paying and a refusing input. 50000 sits exactly on the third tier.

None of the new cases touches the animator scale. The `@After` method already restores it regardless. The file comment at the top gains a sentence on the two outcome helpers so that it keeps describing how the withdrawal tests are built.

@@ -4,8 +4,9 @@
  * button to show a dialog, and checks both what the dialog displays and what the server's user or
  * the shared preferences hold afterwards. The withdraw helper seeds the balance and drives the
  * withdraw dialog up to exactly one withdrawals request, so each withdrawal test only has to
- * inspect that call's result. An @After method restores the global animator scale that the draw
- * test turns off.
+ * inspect that call's result; assertPaid and assertRefused then check the two ways that result
+ * can end, on the server and in the dialog. An @After method restores the global animator scale
+ * that the draw test turns off.
  */
 package com.dalvevio.aligames.app.happyanswer;
 
@@ -73,6 +74,31 @@
         return dialog;
     }
 
+    /**
+     * Waits until the dialog shows the balance left, then checks it on the server together with
+     * the user's withdrawn total, and that the success dialog is up.
+     */
+    private void assertPaid(WithdrawDialog dialog, int left, int withdrawn) {
+        AppFlow.idleUntil(() -> text(dialog.getWindow().getDecorView(), R.id.money_number)
+                .equals(String.valueOf(left)));
+        assertEquals(left, user().score("hongbao"));
+        assertEquals(withdrawn, user().withdrawn);
+        assertTrue(texts(shown(WithDrawalSuccessDialog.class)).contains("已提现到账"));
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the balance, on the server and in the dialog,
+     * and the withdrawn total are unchanged, and that the dialog stays open with no success dialog.
+     */
+    private void assertRefused(WithdrawDialog dialog, int balance) {
+        AppFlow.idleUntil(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance, user().score("hongbao"));
+        assertEquals(0, user().withdrawn);
+        assertEquals(String.valueOf(balance), text(dialog.getWindow().getDecorView(), R.id.money_number));
+        assertTrue(dialog.isShowing());
+        assertNull(shown(WithDrawalSuccessDialog.class));
+    }
+
     @Test
     public void b3_theChosenTierIsWithdrawnAndTheBalanceRefreshed() {
         // 3000 with the first tier, 0.3元.
@@ -81,11 +107,33 @@
         // The first tier is sent as cid 1, together with mid 101.
         assertEquals("1", call.param("cid"));
         assertEquals("101", call.param("mid"));
-        AppFlow.idleUntil(() -> text(dialog.getWindow().getDecorView(), R.id.money_number).equals("0"));
         // The whole 3000 is taken from the balance, and the user's withdrawn total becomes 30.
-        assertEquals(0, user().score("hongbao"));
-        assertEquals(30, user().withdrawn);
-        assertTrue(texts(shown(WithDrawalSuccessDialog.class)).contains("已提现到账"));
+        assertPaid(dialog, 0, 30);
+    }
+
+    @Test
+    public void aWithdrawalTakesOnlyTheTierFromALargerBalance() {
+        // 5000 with the first tier, 0.3元: only the tier's 3000 may be taken.
+        WithdrawDialog dialog = withdraw(5000, 0);
+        assertEquals("1", server.last(WITHDRAWALS).param("cid"));
+        // 2000 stays with the user, and the withdrawn total still grows by 30 only.
+        assertPaid(dialog, 2000, 30);
+    }
+
+    @Test
+    public void theSecondTierIsPaidWhenTheBalanceCoversIt() {
+        // 10000 with the second tier, 1.0元, which the balance now pays exactly.
+        WithdrawDialog dialog = withdraw(10000, 1);
+        assertEquals("2", server.last(WITHDRAWALS).param("cid"));
+        assertPaid(dialog, 0, 100);
+    }
+
+    @Test
+    public void theThirdTierIsPaidWhenTheBalanceCoversIt() {
+        // 50000 with the third tier, 5.0元, sent as cid 3.
+        WithdrawDialog dialog = withdraw(50000, 2);
+        assertEquals("3", server.last(WITHDRAWALS).param("cid"));
+        assertPaid(dialog, 0, 500);
     }
 
     @Test
@@ -93,13 +141,17 @@
         // The same 3000 with the second tier, 1.0元, which the server refuses.
         WithdrawDialog dialog = withdraw(3000, 1);
         assertEquals("2", server.last(WITHDRAWALS).param("cid"));
-        AppFlow.idleUntil(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused withdrawal leaves both the balance and the withdrawn total unchanged.
-        assertEquals(3000, user().score("hongbao"));
-        assertEquals(0, user().withdrawn);
-        // The dialog stays open after the refusal, and no success dialog is shown.
-        assertTrue(dialog.isShowing());
-        assertNull(shown(WithDrawalSuccessDialog.class));
+        // A refused withdrawal leaves both the balance and the withdrawn total unchanged, and the
+        // dialog stays open still showing 3000, with no success dialog.
+        assertRefused(dialog, 3000);
+    }
+
+    @Test
+    public void theThirdTierIsRefusedWhenTheBalanceFallsShort() {
+        // 10000 pays the second tier but not the third, 5.0元.
+        WithdrawDialog dialog = withdraw(10000, 2);
+        assertEquals("3", server.last(WITHDRAWALS).param("cid"));
+        assertRefused(dialog, 10000);
     }
 
     @Test
@@ -137,7 +189,13 @@
         // making two increments.
         dialog.findViewById(R.id.bt_luck).performClick();
         idleFor(7500);
+        SongRewardResultDialog second = shown(SongRewardResultDialog.class);
+        assertEquals("抽奖奖励", text(second.getWindow().getDecorView(), R.id.show_title));
+        String secondReward = text(second.getWindow().getDecorView(), R.id.reward_number);
         AppFlow.idleUntil(() -> server.count(INCREMENT) == increments + 2);
+        // The video draw posts the reward it shows, and it is added to the first one.
+        assertEquals(secondReward, server.last(INCREMENT).param("score_value"));
+        assertEquals(Integer.parseInt(reward) + Integer.parseInt(secondReward), user().score("hongbao"));
         assertEquals("0次", text(root, R.id.luck_number));
         // Both draws are counted in DataHelper.
         assertEquals(2, DataHelper.Companion.getDrawCount(true));
@@ -168,6 +226,8 @@
         // With 2 of 10 tickets the high-luck draw is refused with a toast.
         again.findViewById(R.id.bt_hight_luck).performClick();
         assertEquals("奖券不足", ShadowToast.getTextOfLatestToast());
+        // The refused draw spends none of the tickets.
+        assertEquals(2, Utils.getSpUtils().getInt("cashLuckNumber", 0));
     }
 
     @Test
@@ -189,4 +249,34 @@
         assertEquals(150, user().score("hongbao"));
         AppFlow.idleUntil(() -> text(page.getView(), R.id.money_number).equals("150"));
     }
+
+    @Test
+    public void thePiggyBankAddsUpOverSeveralSongs() {
+        open();
+        // Two right songs put 50 each into the piggy bank, so it holds 100 rather than the last 50.
+        answerSong(true);
+        answerSong(true);
+        assertEquals(100, user().piggyBank);
+        view(R.id.bt_home_cunqian).performClick();
+        AppFlow.idleUntil(() -> shown(PiggyBankDialog.class) != null);
+        PiggyBankDialog dialog = shown(PiggyBankDialog.class);
+        assertEquals("100", text(dialog.getWindow().getDecorView(), R.id.piggy_bank_money_number));
+
+        // As in b6, each right song is worth 100 to the balance, so taking the 100 leaves 300.
+        dialog.findViewById(R.id.bt_receive).performClick();
+        AppFlow.idleUntil(() -> !dialog.isShowing());
+        assertEquals(0, user().piggyBank);
+        assertEquals(300, user().score("hongbao"));
+        AppFlow.idleUntil(() -> text(page.getView(), R.id.money_number).equals("300"));
+    }
+
+    @Test
+    public void aWrongSongPutsNothingIntoThePiggyBank() {
+        open();
+        answerSong(false);
+        assertEquals(0, user().piggyBank);
+        // The next right song still fills it as usual.
+        answerSong(true);
+        assertEquals(50, user().piggyBank);
+    }
 }
